The bookmark list always comes back in the order the words sit in the database, by ascending _id. Once someone has bookmarked more than a handful of words, there is no way to find one by its spelling except scrolling through the whole list. I'd like the more-settings menu on the bookmark screen to also offer a sort choice: the current list order, English A to Z, or English Z to A. The choice should be remembered between visits, and the list should re-sort as soon as an option is picked.

Right now the screen builds the same SQL string in two places. loadListTask builds it once to create the BookmarkListAdapter, and reloadList builds it again on every "RELOAD_LIST_GROUP_BOOKMARK" broadcast and swaps the new cursor into that adapter. Both copies end in "ORDER by _id ASC ", so the order is fixed. A comment in loadListTask says outright that the two strings have to match, because reloads reuse the adapter built from the first query. Adding any ordering choice means changing both copies in exactly the same way.

So the first step is to replace the two literal strings with a single private method that returns the query. It reads the chosen sort mode from preferences and splices the matching ORDER BY clause into the same SELECT. Both callers go through it, the duplication disappears, and the "must match" comment becomes true by construction. I'll rewrite that comment and the one in reloadList that spelled out the literal query, so neither describes something that no longer holds.

For storage I use PreferenceHelper.getInt and putInt with a new key, because the display-language mode ("pref_display_lang") and the saved scroll position are already kept that way. The mode is a small int. 0 is the list order as it is today, 1 is English A to Z, and 2 is English Z to A. The read defaults to 0, and the switch sends any unexpected stored value to the default branch. Someone who has never touched the option, or whose preference holds garbage, gets exactly the query they get today, "ORDER by _id ASC ".

The alphabetical clauses need care. With the default language "en", the SELECT lists en twice ("SELECT _id, en, en, ..."). A bare "ORDER BY en" would then be checked against result-column names first, and two columns share that name. To avoid depending on how SQLite resolves that, I qualify the column as englishwords.en. The qualified name refers to the table column directly and cannot be confused with an output alias. I also add COLLATE NOCASE. Without it, the default BINARY collation puts every capitalised word ahead of every lowercase one, which looks wrong in a word list. Finally I add "_id ASC" as a tie-breaker, so words that compare equal without case keep a stable order from one reload to the next.

Here is a concrete case. Suppose the bookmarks are _id 3 "zebra", _id 7 "apple" and _id 12 "Mango". Today the list shows zebra, apple, Mango. With mode 1 the query ends in "ORDER by englishwords.en COLLATE NOCASE ASC, _id ASC " and the list shows apple, Mango, zebra. Without NOCASE it would have shown Mango, apple, zebra. Mode 2 gives zebra, Mango, apple. Mode 0 gives zebra, apple, Mango again, which is the same text as the current query.

The choice belongs in the more-settings popup, which already holds the display-language options and already reloads through a broadcast. That popup is inflated from R.menu.menu_bookmark, which lives outside this class. Its first four items are also addressed by position (getItem(displayLang + 1), getItem(1) to getItem(3)). If I touched the menu resource, I would risk shifting those indices. Instead I add the three sort entries in code with Menu.add, after the existing titles are set. They go at the end of the menu, so positions 1 to 3 still point at the same language items. This needs an import of android.view.Menu for Menu.NONE, and Menu.add, setGroupCheckable and findItem are the new APIs involved.

The added items need ids, and the listener has to tell them apart from the R.id values. I define small static final int constants in the 9000 range, plus a group id. Generated resource ids in an app module sit far above that, so they cannot collide. Because the constants are compile-time constants, they can be case labels in the existing switch next to the R.id cases. I put the three entries in their own group and mark it checkable and exclusive with setGroupCheckable. Then I check the item for the stored mode, and the popup shows a radio-style mark on the current sort. Checking after making the group exclusive is the safe order: the menu itself clears the other marks in the group, whereas a check set before the group is checkable might not display.

When one of the sort items is picked, the handler maps the item id back to 0, 1 or 2, stores it, shows a short toast in the style of the other branches, and sends the same "RELOAD_LIST_GROUP_BOOKMARK" broadcast with the same "xxx" extra. reloadReceiver then calls reloadList. reloadList now asks the shared method for the query, which reads the new mode, so the adapter gets a re-sorted cursor through changeCursor. Nothing else has to be told. I return true from those cases, as the language branches do. The default branch still returns false for anything unknown.

I considered putting the sort options in the scroll popup behind the bottom-navigation "scroll" item, since that is also about moving around the list. That popup is about position, though, not content. It also hides the banner while open and has its own dismiss listener. The more-settings popup is already where display preferences live, and the request is phrased as a display preference, so that is where the options go.

I also considered rebuilding the adapter on a sort change instead of reloading. The adapter is constructed with the language column name, but it takes no order argument. The order lives entirely in the cursor, so swapping the cursor is enough, and it matches how the language-mode change already refreshes. A new adapter would also throw away the click and touch listeners' assumptions about a single adapter for no gain.

One edge case concerns the scroll-to-last item. onDestroy saves getFirstVisiblePosition as a plain row index, and scroll-to-last jumps back to that index. If the user changes the sort between visits, that index lands on whatever word now sits at that position, not the same word. The saved value was always a position rather than a word, and re-sorting simply makes that visible. I'll leave it as it is rather than change what that stored preference means. The row-click path is unaffected, because it reads _id from the cursor row under the tap and passes LISTPOSITION as the tapped index, both of which follow the current cursor.

Another case is the interaction with the language preference. The ORDER BY only ever references englishwords.en and _id, never the spliced languageCode column. The sort works the same whether the second text column is en or any other language, and it never depends on that column existing beyond what the SELECT already needs. Clearing all bookmarks still empties the list, because the WHERE clause is untouched, and the empty view appears as before. The first load still happens from loadListTask after the 200 ms delay, now with whichever sort was saved last time.

A test should pin down a few things. With no stored sort preference, the query string ends in "ORDER by _id ASC ", exactly as today. Storing 1 puts "englishwords.en COLLATE NOCASE ASC, _id ASC" in the query, and storing 2 puts "englishwords.en COLLATE NOCASE DESC, _id ASC" there. An out-of-range stored value such as 7 falls back to the _id order. With the three sample rows above, the adapter's cursor should produce apple, Mango, zebra after mode 1 is chosen and a reload broadcast is delivered. In the opened popup, the language items at positions 1 to 3 should keep their titles, and exactly one sort item should be checked.

@@ -22,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,13 +66,9 @@
     private synchronized void reloadList() {
         try {
             database = WordDatabase.getInstance().getDatabase(context);
-            // languageCode is spliced in as a column name, so with the default "en" the query
-            // reads "SELECT _id, en, en, flag ,isremember,data FROM englishwords where flag = 1
-            // ORDER by _id ASC", and the result is ordered by ascending _id.
-            String query = "SELECT _id, en, " + languageCode
-                    + ", flag ,isremember,data"
-                    + " FROM englishwords where flag = 1 "
-                    + "ORDER by _id ASC ";
+            // Uses the same query builder as loadListTask, so the columns match the adapter and
+            // the order follows the sort mode currently stored in preferences.
+            String query = buildBookmarkQuery();
             Cursor cursor = database.rawQuery(query, null);
             // If loadListTask has not built the adapter yet, the fresh cursor is not attached to
             // anything.
@@ -104,6 +101,46 @@
      * selects the light ones.
      */
     String themePreference;
+
+    /**
+     * Group and item ids for the sort entries added to the more-settings popup at runtime. They
+     * stay far below the generated resource ids used by the other items.
+     */
+    private static final int MENU_SORT_GROUP = 9000;
+    private static final int MENU_SORT_ORIGINAL = 9001;
+    private static final int MENU_SORT_A_TO_Z = 9002;
+    private static final int MENU_SORT_Z_TO_A = 9003;
+    /**
+     * Stored sort mode: 0 for list order (ascending _id), 1 for English A to Z and 2 for English
+     * Z to A, with 0 as the default.
+     */
+    private static final String PREF_BOOKMARK_SORT = "pref_bookmark_sort";
+
+    /**
+     * Builds the bookmark query shared by loadListTask and reloadList. languageCode is spliced in
+     * as a column name, and the ORDER BY clause follows the stored sort mode; any unknown mode
+     * falls back to ascending _id, which is the order used before sorting was selectable.
+     */
+    private String buildBookmarkQuery() {
+        String orderBy;
+        switch (PreferenceHelper.getInt(context, PREF_BOOKMARK_SORT, 0)) {
+            case 1:
+                // Qualified so it cannot clash with the duplicated "en" result column when
+                // languageCode is "en"; NOCASE keeps capitalised words among the others.
+                orderBy = "englishwords.en COLLATE NOCASE ASC, _id ASC";
+                break;
+            case 2:
+                orderBy = "englishwords.en COLLATE NOCASE DESC, _id ASC";
+                break;
+            default:
+                orderBy = "_id ASC";
+                break;
+        }
+        return "SELECT _id, en, " + languageCode
+                + ", flag ,isremember,data"
+                + " FROM englishwords where flag = 1 "
+                + "ORDER by " + orderBy + " ";
+    }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
@@ -262,6 +299,22 @@
                         .setTitle(languageNameArray[idx]);
 
                 popupMenu.getMenu().getItem(3).setTitle("Both Languages");
+
+                // The sort entries are appended after the inflated items, so the positions used
+                // above for the display modes are unchanged.
+                int sortMode = PreferenceHelper.getInt(context, PREF_BOOKMARK_SORT, 0);
+                Menu menu = popupMenu.getMenu();
+                menu.add(MENU_SORT_GROUP, MENU_SORT_ORIGINAL, Menu.NONE, "Sort: List Order");
+                menu.add(MENU_SORT_GROUP, MENU_SORT_A_TO_Z, Menu.NONE, "Sort: A to Z");
+                menu.add(MENU_SORT_GROUP, MENU_SORT_Z_TO_A, Menu.NONE, "Sort: Z to A");
+                menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+                if (sortMode == 1) {
+                    menu.findItem(MENU_SORT_A_TO_Z).setChecked(true);
+                } else if (sortMode == 2) {
+                    menu.findItem(MENU_SORT_Z_TO_A).setChecked(true);
+                } else {
+                    menu.findItem(MENU_SORT_ORIGINAL).setChecked(true);
+                }
                 popupMenu.show();
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -320,6 +373,30 @@
                                 bIntent.putExtra("xxx", "XXX");
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(bIntent);
                                 return true;
+                            case MENU_SORT_ORIGINAL:
+                            case MENU_SORT_A_TO_Z:
+                            case MENU_SORT_Z_TO_A:
+                            {
+                                item.setChecked(true);
+                                int newSort = 0;
+                                String sortMessage = "Sort by list order ";
+                                if (item.getItemId() == MENU_SORT_A_TO_Z) {
+                                    newSort = 1;
+                                    sortMessage = "Sort A to Z ";
+                                } else if (item.getItemId() == MENU_SORT_Z_TO_A) {
+                                    newSort = 2;
+                                    sortMessage = "Sort Z to A ";
+                                }
+                                PreferenceHelper.putInt(context, PREF_BOOKMARK_SORT, newSort);
+                                Toast.makeText(context, sortMessage, Toast.LENGTH_SHORT)
+                                        .show();
+                                // reloadList rebuilds the query with the new order and swaps the
+                                // cursor into the existing adapter.
+                                bIntent = new Intent("RELOAD_LIST_GROUP_BOOKMARK");
+                                bIntent.putExtra("xxx", "XXX");
+                                LocalBroadcastManager.getInstance(context).sendBroadcast(bIntent);
+                                return true;
+                            }
                             default:
                                 return false;
 
@@ -446,12 +523,9 @@
             {
                 database = WordDatabase.getInstance().getDatabase(context);
 
-                // Must match the query in reloadList, because reloads reuse the adapter built here
-                // and expect the same columns.
-                String query = "SELECT _id, en, " + languageCode
-                        + ", flag ,isremember,data"
-                        + " FROM englishwords where flag = 1 "
-                        + "ORDER by _id ASC ";
+                // Shares buildBookmarkQuery with reloadList, because reloads reuse the adapter
+                // built here and expect the same columns.
+                String query = buildBookmarkQuery();
 
                 Cursor cursor =	database.rawQuery(query,null);
                 // The adapter is created once, with the language column name, and later reloads
